The view-id table for the supply row repeats the same put call sixteen times, each with a slot number typed by hand. The constructor also hard-codes 17 as the slot count, separately from the table. Adding, removing or reordering a view means renumbering several lines by hand and remembering to change the count too, and a slip would silently put views in the wrong slots. Slot numbers and the total should follow from a single ordered list of ids. The pending-bindings check is also more roundabout than it needs to be. Behaviour must stay exactly the same.

Today the static block fills sViewsWithIds with sixteen separate put calls, one per view id. Each call carries a literal slot number from 1 to 16, in the order the row's views appear. The constructor then passes a literal 17 to mapBindings, which its comment explains as the root slot plus the 16 ids. So the same fact lives in three forms: the order of the put lines, the numbers typed into them, and the total count. Nothing ties them together. If a view is added in the middle, every following number has to be bumped by hand, and the 17 has to be raised as well. Forgetting either gives a binding array that is too short or a view cast from the wrong slot.

The slot numbers are simply the position in the list plus one, because slot 0 is kept for the root. I want to hold the ids once, in slot order, in a static int array. The static block then walks it and puts each id with index + 1. The count passed to mapBindings becomes the array length plus one, so the table and the count can no longer disagree. The array has to be declared before the static block runs so that it is initialised first. A field initialiser placed above the block, in textual order, guarantees that.

I also considered named slot constants for each view, such as one int per id. They would make the super call more readable, but they add sixteen more declarations and still leave a hand-kept number on each one. That is the opposite of removing duplication. The super call has to stay as it is anyway. Its argument order follows the parent binding's constructor parameters, not the slot numbers, so it cannot be turned into a loop. It remains the one place that must be checked by hand when the list changes, and its existing comment already notes that its order follows the parent's parameters, not the slot numbers.

Take two examples under the current lines. R.id.iv_image is put with slot 1 and R.id.iv_more with slot 16, and mapBindings gets 17. Under the new lines, iv_image is at index 0 of the array and is put with 0 + 1 = 1. iv_more is at index 15 and is put with 15 + 1 = 16. The length is 16, so mapBindings gets 16 + 1 = 17. hs_view sits at index 7 and still lands in slot 8, which is what bindings[8] in the super call expects. The mapping and the count are identical, so the casts in the private constructor receive exactly the same views.

The comment in the static block talks about slots 1 to 16 following the row's view order and giving 17 slots. The constructor comment calls 17 the root slot plus the 16 ids. Both need rewording so they describe where the numbers now come from. They can still mention 17 as today's value, since that is what the array produces.

The second, smaller simplification is in hasPendingBindings. It reads mDirtyFlags inside a synchronized block, returns true from an if, and then falls out of the block to return false. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer under the same lock. After construction, invalidateAll has set the flag to 0x1, so both versions answer true. After executeBindings clears it to 0, both answer false. Java accepts the method without a trailing return, because the synchronized block always completes by returning. The comment about the flag staying true until executeBindings clears it still holds.

On edge cases, the R.id values may be non-final in a library module. That does not matter here, because they are read when the array initialiser runs, not as compile-time constants. The class is probably only created through the generated inflate helpers on the parent binding. Those go through the public constructor, whose signature is unchanged. setVariable, onFieldChange, invalidateAll and executeBindings are untouched.

A test worth writing inflates the row layout through the binding and checks that each public view field is non-null and carries the expected id. For example, hsView should carry hs_view and tvXiugai should carry tv_xiugai. That pins the slot mapping end to end. It should also assert that hasPendingBindings is true right after inflation and false after executePendingBindings.

@@ -19,27 +19,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the bound views in the row's view order: the id at index i goes into slot i + 1,
+     * with slot 0 kept for the root.
+     */
+    private static final int[] sBoundIds = {
+        R.id.iv_image,
+        R.id.tv_goods_name,
+        R.id.tv_describe,
+        R.id.tv_description,
+        R.id.tv_batch,
+        R.id.tv_unit_name,
+        R.id.tv_time,
+        R.id.hs_view,
+        R.id.tv_shuaxin,
+        R.id.tv_shangjia,
+        R.id.tv_guanbi,
+        R.id.tv_xiugai,
+        R.id.tv_shanchu,
+        R.id.tv_bohui,
+        R.id.tv_fenxiang,
+        R.id.iv_more,
+    };
     static {
         sIncludes = null;
-        // Slots 1 to 16 follow the row's view order, with slot 0 kept for the root, which gives
-        // the 17 slots requested in the constructor.
+        // Slot numbers follow the order of sBoundIds, one past each index, so the table and the
+        // slot count requested in the constructor always agree.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_image, 1);
-        sViewsWithIds.put(R.id.tv_goods_name, 2);
-        sViewsWithIds.put(R.id.tv_describe, 3);
-        sViewsWithIds.put(R.id.tv_description, 4);
-        sViewsWithIds.put(R.id.tv_batch, 5);
-        sViewsWithIds.put(R.id.tv_unit_name, 6);
-        sViewsWithIds.put(R.id.tv_time, 7);
-        sViewsWithIds.put(R.id.hs_view, 8);
-        sViewsWithIds.put(R.id.tv_shuaxin, 9);
-        sViewsWithIds.put(R.id.tv_shangjia, 10);
-        sViewsWithIds.put(R.id.tv_guanbi, 11);
-        sViewsWithIds.put(R.id.tv_xiugai, 12);
-        sViewsWithIds.put(R.id.tv_shanchu, 13);
-        sViewsWithIds.put(R.id.tv_bohui, 14);
-        sViewsWithIds.put(R.id.tv_fenxiang, 15);
-        sViewsWithIds.put(R.id.iv_more, 16);
+        for (int i = 0; i < sBoundIds.length; i++) {
+            sViewsWithIds.put(sBoundIds[i], i + 1);
+        }
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -50,9 +59,9 @@
     private long mDirtyFlags = -1L;
 
     public AdapterMySupplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the root slot plus the 16 ids; mapBindings walks root's view tree and puts each
-        // view whose id is registered into that id's slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // The slot count is the root slot plus one per id in sBoundIds (17 today); mapBindings walks
+        // root's view tree and puts each view whose id is registered into that id's slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBoundIds.length + 1, sIncludes, sViewsWithIds));
     }
     private AdapterMySupplyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: hs_view is slot 8 and goes first as hsView, and tv_xiugai is slot 12 and goes
@@ -97,11 +106,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until executeBindings clears the flag.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
